Code outside a popup cannot find out when it closes. The only notice is the protected onPopupDismissed hook, so a screen that opens a popup must subclass it just to react to its closing. Setting a listener on the underlying window does not work either. The popup installs its own listener on first show, and the static dismiss helpers clear it before closing. Callers need a supported way to register and unregister callbacks on a popup. Those callbacks should fire however the popup closes: through its window, through dismissAll, or through dismissForActivity.

Today the class has one way to learn that a popup has closed: the protected onPopupDismissed hook. It is reached by three paths. The first is onDismiss, which the PopupWindow calls because show2 registers the popup as the window's dismiss listener on its first call. The other two are dismissAll and dismissForActivity. Each of those clears the window's listener, dismisses the window and calls the hook itself. All three routes end in the hook, so subclasses are covered, but nothing else is.

Code that only holds a popup instance has no hook to use. The window's own listener slot looks like the obvious alternative, but the class owns it. On the first show2, setOnDismissListener(this) replaces anything a caller put there. Both static helpers then call setOnDismissListener(null) before dismissing. Take a caller that sets its own listener on popupWindow after show2. That listener replaces onDismiss, so the popup is never removed from openPopups and onPopupDismissed never runs on a normal close. If the activity then goes away and dismissForActivity runs, the caller's listener is cleared before the window closes and hears nothing. Reaching into popupWindow is broken both ways, so the popup needs a notification channel of its own.

I want a small public interface nested in the class, with one method that receives the dismissed popup. Each popup gets add and remove methods for it. The listener takes the popup as an argument so one listener object can serve several popups and still tell which one closed. I type the parameter as BasePopup<?> because the static helpers already work with the raw BasePopup. A wildcard lets any subclass pass itself without the listener caring about the activity type.

I choose a list of listeners over a single setter. A popup may be watched by the screen that opened it and by some other component that tracks open overlays. With a single slot, the second registration would silently drop the first, which is the same trap that exists with the window listener today. Adding a listener that is already present does nothing. Adding null is ignored, so dispatch never has to guard against a null entry. Removing a listener that was never added is harmless, because List.remove simply returns false.

All three routes should end in one place. I introduce a private dispatchDismissed method that first runs onPopupDismissed and then notifies each listener in the order they were added. onDismiss, dismissAll and dismissForActivity all call it where they call onPopupDismissed today. Running the hook first keeps the subclass's cleanup ahead of outside observers, which seems the natural order: by the time a listener hears of the close, the popup has finished its own teardown. The static helpers work on a raw BasePopup inside anonymous classes. They can still call a private method of the enclosing class, because both are in the same top-level class body.

One subtle point is a listener that removes itself while being notified, which is a common pattern for one-shot observers. Iterating directly over the listener list would then throw a ConcurrentModificationException. dispatchDismissed therefore copies the list before iterating. A listener added during dispatch is not called for the close that is already in progress, but it will be called for the next one. If the list is empty, the method returns early and skips the copy, so popups without listeners allocate nothing extra on close.

Listeners persist across shows. show2 registers the popup again each time because the previous onDismiss removed it from openPopups, so one instance can be shown and dismissed many times. A listener added once hears about every close until it is removed. That matches the hook, which also runs on every close, and it avoids surprising callers who show the same popup repeatedly.

Exceptions behave as the hook does now. In dismissAll and dismissForActivity, dispatchDismissed runs inside the existing try block. A listener that throws is printed and does not stop the sweep, and the entry is still removed: dismissAll always returns true, and dismissForActivity returns true after the catch. In onDismiss there is no try, so an exception from a listener propagates out of the window callback, just as an exception from onPopupDismissed would today. By then the removeIf on openPopups has already run, so the registry is left consistent either way.

One case may look like a gap but matches existing behaviour. A popup that was constructed but never shown has no window dismiss listener, because show2 never ran. Calling its instance dismiss() therefore notifies nobody, and the comment in show2 already says so. The static helpers do still reach such a popup, because the constructor registers it. They call dispatchDismissed for it, so its listeners fire there just as its hook does today. I keep the listeners in step with the hook in every case rather than add a special rule for never-shown popups.

Here is a concrete case. A screen creates a popup, adds listener L, calls show2, and the user taps outside. Today the window calls onDismiss, the popup leaves openPopups, onPopupDismissed runs, and the screen hears nothing. With the new code the same steps run, and then L.onPopupDismissed(popup) is called once. In a second case the popup is still open when BaseActivity calls dismissForActivity(this) for its own activity. Today the window listener is cleared, the window is dismissed and only the hook runs. Afterwards the hook runs and then L is called with the popup, and the entry is removed as before.

Several comments need updating. The header comment says that onDismiss unregisters and then calls onPopupDismissed, and that the helpers call onPopupDismissed themselves. I reword it to say that every route ends by running the hook and then the registered listeners. The comment in dismissAll says the hook is called directly instead of through onDismiss. That is still the reason for clearing the window listener, but it now has to mention the listeners too. dismissForActivity has no comment at that spot; I add a short one so both helpers explain the same pattern. The add method's documentation points callers away from setting a listener on the window, because the class owns that slot.

Nothing callers rely on changes. ListPopup still overrides getWidth, getHeight, getGravity and the other hooks, and its final show2 still calls super.show2. EqualizerEnablePopup still overrides showAtLocation and the style hooks. BaseActivity still calls dismissForActivity with itself. onPopupDismissed keeps its protected signature and runs at the same moments, so subclasses that override it see no difference. The only new public surface is the interface and the two methods.

I considered making dismissListeners thread-safe, but openPopups is only partly guarded: register is synchronized, while the removeIf calls are not. Popups are created, shown and dismissed on the UI thread, so the listener list follows the same assumption and needs no locking of its own.

Tests should cover the following. A listener fires exactly once for a close through the window, once through dismissAll and once through dismissForActivity for the matching activity. It does not fire when dismissForActivity is called with a different activity. It fires after onPopupDismissed. Adding the same listener twice still produces one call. A listener that removes itself during dispatch causes no exception and is not called on the next close. A throwing listener inside dismissAll does not keep later popups from being dismissed, and the list still ends up empty.

@@ -3,8 +3,10 @@
  * is inflated either in the constructor or later through initView. Subclasses supply the layout id
  * and may override the size, focus, background, animation, gravity and offset hooks; show2 reads
  * these hooks once, on its first call, and then shows the window at the anchor. Closing through
- * the window runs onDismiss, which unregisters the popup and then calls onPopupDismissed, while
- * the static dismiss helpers clear the listener first and call onPopupDismissed themselves.
+ * the window runs onDismiss, which unregisters the popup, while the static dismiss helpers clear
+ * the window's listener first. Every route then runs onPopupDismissed followed by any listeners
+ * added through addOnPopupDismissListener, so code that does not subclass a popup can still react
+ * to it closing.
  */
 package popup;
 
@@ -42,6 +44,20 @@
      * Shared list of popups across every subclass; register adds to it under a class-level lock.
      */
     private static final List<BasePopup> openPopups = new ArrayList<>();
+
+    /**
+     * Receives a callback after a popup has been dismissed, whether it was closed through its
+     * window or by dismissAll or dismissForActivity.
+     */
+    public interface OnPopupDismissListener {
+        void onPopupDismissed(BasePopup<?> popup);
+    }
+
+    /**
+     * Listeners told about this popup's dismissal, in the order they were added, after the
+     * onPopupDismissed hook has run. They stay registered across repeated shows.
+     */
+    private final List<OnPopupDismissListener> dismissListeners = new ArrayList<>();
 
     protected int getWidth() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -146,6 +162,37 @@
     protected void onPopupDismissed() {
     }
 
+    /**
+     * Adds a listener that is told each time this popup is dismissed. The PopupWindow's own
+     * dismiss listener is owned by this class and cleared by the static dismiss helpers, so
+     * callers should use this instead of setting one on the window. Null and a listener that is
+     * already added are ignored.
+     */
+    public void addOnPopupDismissListener(OnPopupDismissListener listener) {
+        if (listener != null && !dismissListeners.contains(listener)) {
+            dismissListeners.add(listener);
+        }
+    }
+
+    public void removeOnPopupDismissListener(OnPopupDismissListener listener) {
+        dismissListeners.remove(listener);
+    }
+
+    /**
+     * Runs the onPopupDismissed hook and then every listener. Iterates over a copy so a listener
+     * may remove itself, or add another, while being notified.
+     */
+    private void dispatchDismissed() {
+        onPopupDismissed();
+        if (dismissListeners.isEmpty()) {
+            return;
+        }
+        List<OnPopupDismissListener> listeners = new ArrayList<>(dismissListeners);
+        for (OnPopupDismissListener listener : listeners) {
+            listener.onPopupDismissed(this);
+        }
+    }
+
     @Override
     public final void onDismiss() {
         // Removes by identity, so another popup that is equal but not the same object stays
@@ -155,7 +202,7 @@
                 return basePopup == BasePopup.this;
             }
         });
-        onPopupDismissed();
+        dispatchDismissed();
     }
 
     public static synchronized void register(BasePopup basePopup) {
@@ -171,12 +218,12 @@
             public boolean test(BasePopup basePopup) {
                 if (basePopup != null) {
                     try {
-                        // The listener is cleared so onDismiss does not run and remove entries
-                        // from the list while it is being filtered; the hook is called directly
-                        // instead.
+                        // The window's listener is cleared so onDismiss does not run and remove
+                        // entries from the list while it is being filtered; the hook and the
+                        // popup's own dismiss listeners are notified directly instead.
                         basePopup.popupWindow.setOnDismissListener(null);
                         basePopup.popupWindow.dismiss();
-                        basePopup.onPopupDismissed();
+                        basePopup.dispatchDismissed();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -199,7 +246,9 @@
                 try {
                     basePopup.popupWindow.setOnDismissListener(null);
                     basePopup.popupWindow.dismiss();
-                    basePopup.onPopupDismissed();
+                    // As in dismissAll, onDismiss is bypassed, so the hook and the popup's
+                    // dismiss listeners are notified here.
+                    basePopup.dispatchDismissed();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
